The action that gives a template its default contents always replaces both halves at once: it creates fresh XML contents and a fresh stylesheet and points the template at both. Someone who has already written the XML and only wants a clean stylesheet back, or the reverse, loses the half they wanted to keep. The action should accept an optional "part" request parameter with the values "xml", "xsl" or "all", case-insensitive. Only the chosen half is reset and the other keeps its current contents. Without the parameter it behaves exactly as today, and an unknown value is rejected with an error page.

Today the action reads "tid", loads the template in the site's main language, and then fills in a fixed sequence inside one try block. It builds an EditableXslBuilder with two empty strings and takes both getTemplate and getStylesheet from it. It saves the first text as a Token and wraps that token's entity id in an XMLPart. It saves the second text as a Token and wraps that entity id in a Limits object through setMaxCount. Finally it sets both wrapper ids on the template with setXMLID and setXSLID before Engine.createData commits it. No request value changes any of this, so every call overwrites both the XML id and the XSL id.

The template object comes from eng.getTemplate, so it already holds whatever ids it had before. That means the only thing forcing a full reset is that the action calls both setters unconditionally. If a setter is not called, the id already stored on the loaded template is simply written back by createData. This makes a partial reset a matter of deciding which of the two wrapper chains to run. No new storage concept is involved.

I want the choice to come from the request, next to "tid", under the name "part". I accept three values: "xml" resets only the XMLPart chain, "xsl" resets only the Limits chain, and "all" resets both. A missing or blank parameter counts as "all", so every existing link that passes only "tid" keeps its current behaviour exactly. I trim the value and lower-case it with Locale.ENGLISH. Locale is already imported, and this keeps a link written as "XSL" from failing for a cosmetic reason. The three accepted spellings become private constants so that the parsing and the branch flags refer to one spelling each.

An unrecognised value should not fall back silently to "all". That would be the destructive choice for someone who mistyped "xls" while trying to protect their XML. So the action returns an ErrorForward with the text "Unknown template part: " followed by the value as it was sent. This follows the NumberFormatException case just above, which also hands a plain message to ErrorForward instead of a bundle string. I do not invent a new resource key, because a key missing from the bundles would show up as an empty or broken message.

The parameter check sits directly after the "tid" parsing and before the site and template are read. A bad "part" therefore costs no database access, and the order of checks reads naturally: first the id, then what to do with it, then the lookup.

An alternative the code itself suggests would be to pull the two chains into private helper methods returning the wrapper id. That would need me to spell out the types of user.getSiteId() and entity.getId() in method signatures, and the surrounding lines do not show those types. Keeping the chains inline and guarding each with a boolean, fillXml or fillXsl, avoids guessing them. It also keeps the existing catch blocks exactly where they are. The ResourceStoreException, CacheException and DatabaseException handlers keep covering both chains and the createData call unchanged.

Inside the try block each guarded branch declares its own Token and Entity. Before, one pair of variables was reused for both saves, and that no longer works once the saves live in separate blocks. The order of persistence for "all" stays the same as now: the XML token, then the XMLPart, then the stylesheet token, then the Limits. One small difference is that builder.getStylesheet is now called after the XML objects are saved rather than before. The builder is a local object built from two constant strings, so this is probably harmless, but it is worth a glance at EditableXslBuilder to confirm that its getters do not depend on call order.

Two worked cases show the behaviour. With tid=12 and no "part", fillXml and fillXsl are both true. Two tokens, an XMLPart and a Limits are saved, both ids on the template change, and the forward goes to "/templateeditor?tid=12", the same as today. With tid=12 and part=xsl, today the parameter is ignored and both halves are replaced. Under the new lines only the stylesheet token and the Limits are saved, setXSLID receives the new Limits id, and setXMLID is never called. The template is committed with its old XML id, and the forward is still "/templateeditor?tid=12".

A third case covers rejection. With tid=12 and part=css, the lowered key "css" matches none of the constants, so both flags are false. The action returns an ErrorForward reading "Unknown template part: css" without loading the site or the template. A value like " XML " becomes "xml" after trimming and lowering, and it resets only the XML half.

The comments need care because several of them describe the old fixed flow. The file header says every call wraps both texts and sets both ids, so it has to mention the parameter, its default, the fact that an unselected half keeps its id, and the early ErrorForward. The long comment about the second token says "second", which is no longer true when only "xsl" is requested, so I reword it to describe the stylesheet token on its own. The comment that the template keeps only the two wrapper ids stays true in spirit, and I extend it to say that a skipped half keeps its previous id. The class javadoc gets one line about the parameter so the Russian summary does not suggest the whole template is always emptied.

Nothing about the success forward changes. The editor URI still carries only "tid", and I deliberately do not pass "part" along. The editor presumably does not expect it, and changing its query string could affect how that page is bookmarked or linked.

A test should pin down five things. Without "part", both save chains run and both setters are called, as before. With "xml", saveLimits is never called and the XSL id on the committed template equals the id it had when loaded. With "xsl", saveXmlPart is never called and the XML id is preserved in the same way. Mixed case and surrounding whitespace are accepted. An unknown value yields an ErrorForward and makes no call to getSite, getTemplate or any save method.

One edge worth noting is a blank value such as "part=" or "part=   ". After trimming it has length zero and is treated as "all", like a missing parameter. I think that is right, since an empty form field usually means the user left the choice at its default.

@@ -1,8 +1,11 @@
 /*
  * Gives an existing template default starting contents and commits it. It reads the template id
- * from "tid" and loads that template in the site's main language. EditableXslBuilder supplies
- * template and stylesheet text, each saved as a Token and wrapped in an XMLPart or a Limits
- * entity, whose ids are set on the template before Engine.createData writes it. On success it
+ * from "tid" and loads that template in the site's main language. The optional "part" parameter
+ * ("xml", "xsl" or "all", case-insensitive, default "all") selects which half is filled.
+ * EditableXslBuilder supplies template and stylesheet text, each saved as a Token and wrapped in
+ * an XMLPart or a Limits entity, whose ids are set on the template before Engine.createData
+ * writes it; a half that is not selected keeps the id the template already had. An unknown
+ * "part" value produces an ErrorForward before the template is read. On success it
  * forwards to the template editor for that template. Parse and database failures produce an
  * ErrorForward, and logic and cache failures go back to "returnaction".
  */
@@ -38,11 +41,22 @@
 /**
  * Закладывает пустой шаблон
  * 
+ * The request parameter "part" limits the reset to the XML half ("xml"), the XSL half ("xsl")
+ * or both ("all", also used when the parameter is missing or blank).
  */
 public class AddtemplateAction extends Action {
 
   /** Обслуживает шаблоны и их содержимое */
   Engine eng = Engine.getInstance();
+
+  /** Value of the "part" parameter that fills only the XML half of the template */
+  private static final String PART_XML = "xml";
+
+  /** Value of the "part" parameter that fills only the XSL half of the template */
+  private static final String PART_XSL = "xsl";
+
+  /** Value of the "part" parameter that fills both halves of the template */
+  private static final String PART_ALL = "all";
 
   /** (inheritDoc) */
   public synchronized Forward perform ( 
@@ -68,6 +82,20 @@
       return new ErrorForward(request, e.getMessage());
     }
 
+    // The optional "part" parameter limits the reset to one half of the template. It is checked
+    // before the template is read, so an unknown value costs no database access. A missing or
+    // blank value means both halves, as before.
+    String part = request.getParameter("part");
+    String partKey = (part == null) ? "" : part.trim().toLowerCase(Locale.ENGLISH);
+    if (partKey.length() == 0) {
+      partKey = PART_ALL;
+    }
+    boolean fillXml = PART_ALL.equals(partKey) || PART_XML.equals(partKey);
+    boolean fillXsl = PART_ALL.equals(partKey) || PART_XSL.equals(partKey);
+    if (!fillXml && !fillXsl) {
+      return new ErrorForward(request, "Unknown template part: " + part);
+    }
+
     try {
       Site activeSite = eng.getSite(user.getSiteId());
       // The site is loaded only to learn its main language, which selects the version of the
@@ -81,31 +109,33 @@
     try {
       // define predefined xsl and xml contents
       EditableXslBuilder builder = new EditableXslBuilder("", "");
-      String xsl = builder.getTemplate();
-      String xslData = builder.getStylesheet();
-
-      // create tokens for the contents
-      Token token = new Token(xsl);
-      // Each save returns an Entity whose id links to the next object: the first token's entity id
-      // becomes the XMLPart's content id.
-      Entity entity = eng.saveToken(token, user.getSiteId());
-      XMLPart xmlPart = new XMLPart();
-      xmlPart.setContentID(entity.getId());
-      Entity xmlPartEntity = eng.saveXmlPart(xmlPart, user.getSiteId());
-
-      // The second token holds the stylesheet text. Its entity id is stored with setMaxCount on a
-      // Limits object, and the saved Limits entity's id is what the template records as its XSL
-      // id.
-      token = new Token(xslData);
-      entity = eng.saveToken(token, user.getSiteId());
-      Limits limits = new Limits();
-      limits.setMaxCount(entity.getId());
-      Entity limitsEntity = eng.saveLimits(limits, user.getSiteId());
 
       // The template keeps only the two wrapper ids, the XMLPart for XML and the Limits for XSL,
-      // not the token ids.
-      template.setXMLID(xmlPartEntity.getId());
-      template.setXSLID(limitsEntity.getId());
+      // not the token ids. A half that is not selected by "part" keeps the id it already had.
+      if (fillXml) {
+        // create a token for the xml contents
+        Token token = new Token(builder.getTemplate());
+        // Each save returns an Entity whose id links to the next object: the token's entity id
+        // becomes the XMLPart's content id.
+        Entity entity = eng.saveToken(token, user.getSiteId());
+        XMLPart xmlPart = new XMLPart();
+        xmlPart.setContentID(entity.getId());
+        Entity xmlPartEntity = eng.saveXmlPart(xmlPart, user.getSiteId());
+        template.setXMLID(xmlPartEntity.getId());
+      }
+
+      if (fillXsl) {
+        // This token holds the stylesheet text. Its entity id is stored with setMaxCount on a
+        // Limits object, and the saved Limits entity's id is what the template records as its XSL
+        // id.
+        Token token = new Token(builder.getStylesheet());
+        Entity entity = eng.saveToken(token, user.getSiteId());
+        Limits limits = new Limits();
+        limits.setMaxCount(entity.getId());
+        Entity limitsEntity = eng.saveLimits(limits, user.getSiteId());
+        template.setXSLID(limitsEntity.getId());
+      }
+
       // finally commit template to the database
       eng.createData(template, user.getSiteId(), user.getId(),
           session.getId());
